The packed range helpers in StructuralEqualityPolicy spell out the same bit layout in several places. The 32-bit mask literal and the shift appear in both packing and unpacking. packRange nests its two negative checks and repeats the whole error-reporting call, differing only in its message. coerceRange decodes the start and end by hand again. Anyone changing the layout or the error reporting has to find and update every copy. The range code should state the layout once and report negative offsets in one place. Results, messages, check order and the zero fallback must stay exactly as they are today.

The class has two jobs: it is the shared structural equality policy, and it holds static helpers for text ranges packed into a single long. The range helpers are the awkward part. packRange puts the start into the high 32 bits and the end into the low 32 bits with `(long) end & 4294967295L | (long) start << 32`. coerceRange takes the word apart again with `(int) (word >> 32)` and `(int) (4294967295L & word)`. The layout is therefore written out twice, once in each direction, with the mask as a bare ten-digit literal in both.

packRange also nests its validity checks. The happy path sits two levels deep, inside `if (start >= 0)` and then `if (end >= 0)`. Each failure branch repeats the full call `ArgumentErrors.invalidRange(..., start, end, 93, ", end: ")` followed by `return 0L`. The two calls differ only in their opening text, "start cannot be negative. [start: " versus "end cannot be negative. [start: ". The trailing 93 and ", end: " arguments are duplicated, so a future change to how a negative offset is reported would have to be made twice.

I want the layout named once and the reporting written once. For the mask I introduce a private constant, LOW_MASK, holding 4294967295L, with a comment saying it selects the end offset. For decoding I add two small private helpers, rangeStart and rangeEnd. They perform exactly the shift-and-cast and mask-and-cast that coerceRange does inline now. For reporting I add a private rejectRange that takes the message plus start and end, makes the single invalidRange call with 93 and ", end: ", and returns 0L. packRange can then return its result directly.

With those pieces, packRange becomes a pair of guard clauses. If start is negative, it returns rejectRange with the start message. Otherwise, if end is negative, it returns rejectRange with the end message. Otherwise it packs. The order of the checks stays the same as now: start is tested first, so a call with both offsets negative still reports the start message, as the present nesting does. The `int word = TextRange.ZERO_INDEX;` read stays in front of the packing expression. The `int zero` read stays at the top of coerceRange. Both touch another class's static state, and I do not want to change when that class initialises as a side effect of a tidy-up.

I keep all the new members private rather than exposing them. Callers such as the text selection drag listener call packRange with a pair of offsets and rely on its result. Widening the public surface is not what this refactor is about, and keeping the helpers private means nothing outside the class can start depending on them. I also considered folding the negative checks into one combined condition that picks its message with a ternary. That reads worse than two plain guards, and it hides the fact that the start check wins. Two guards that each delegate to rejectRange are clearer.

Take an example under both versions. packRange(2, 7) today skips both failure branches and returns `7 & 4294967295L | 2L << 32`, which is 0x0000000200000007. Under the new lines, neither guard fires and the same expression runs with LOW_MASK in place of the literal, giving the identical 0x0000000200000007. packRange(-1, 7) today calls invalidRange with the start message, -1, 7, 93 and ", end: ", then returns 0. Under the new lines rejectRange makes that same call with the same arguments and returns 0. packRange(2, -1) follows the same path but with the end message.

coerceRange keeps its shape. It decodes start and end through the helpers, clamps each with RangesKt.coerceIn into 0..textLength, returns the original word when nothing moved, and otherwise repacks through packRange. For textLength 5 and the word for (3, 9), rangeStart gives 3 and rangeEnd gives 9. The clamps give 3 and 5, so the result is packRange(3, 5), that is 0x0000000300000005, exactly as today. For the word (1, 4) with textLength 5 both values already fit, so the same long comes back untouched. I keep the order of the coerceIn calls unchanged, start before end, so that any exception coerceIn might raise for an unusual textLength comes from the same call as now.

The edge cases lie in the decoding. rangeStart must keep the arithmetic shift `>> 32` followed by an int cast, as the present code does, so its behaviour on any word is unchanged. rangeEnd must mask before the cast. Casting alone would give the same low bits, but masking states the intent and matches what packRange writes. A word whose low half has its top bit set therefore still decodes to a negative end, just as it does now. Feeding that back through packRange still reaches the end-negative branch.

A test for this should pin the exact packed values for a few pairs, including (0, 0), (2, 7) and a large end near Integer.MAX_VALUE. It should check that coerceRange returns the identical word when no clamping is needed and the repacked value when it is. It should also check that a negative start, a negative end and both negative each reach invalidRange with the expected message, with the start message winning when both are negative. The comments inside packRange still hold: the end is still masked to 32 bits before the OR, and the result is still 0 if invalidRange returns.

Nothing else in the class needs to move. The equivalence check, the cancellation lookup and toString are untouched. Every place I change serves the single aim of describing the packed range layout and its error reporting once.

@@ -11,6 +11,8 @@
 public class StructuralEqualityPolicy implements StateFlowValue {
     public static final StackTraceElement[] EMPTY_TRACE = new StackTraceElement[0];
     public static final StructuralEqualityPolicy INSTANCE = new StructuralEqualityPolicy();
+    // Selects the low 32 bits of a packed range word, where the end offset lives.
+    private static final long LOW_MASK = 4294967295L;
     /**
      * Set only by the constructor and always to 1, so toString always returns the policy name.
      */
@@ -20,20 +22,24 @@
         this.kind = 1;
     }
 
-    // Packs start into the high and end into the low 32 bits.
+    // Packs start into the high and end into the low 32 bits; rangeStart and rangeEnd read them back.
     public static final long packRange(int start, int end) {
         // Example: packRange(2, 7) gives 2 << 32 | 7, which is 0x0000000200000007, and end is
         // masked to 32 bits before the OR. If invalidRange returns for a negative value, the
         // result is 0.
-        if (start >= 0) {
-            if (end >= 0) {
-                int word = TextRange.ZERO_INDEX;
-                return (long) end & 4294967295L | (long) start << 32;
-            }
-            ArgumentErrors.invalidRange("end cannot be negative. [start: ", start, end, 93, ", end: ");
-            return 0L;
+        if (start < 0) {
+            return rejectRange("start cannot be negative. [start: ", start, end);
         }
-        ArgumentErrors.invalidRange("start cannot be negative. [start: ", start, end, 93, ", end: ");
+        if (end < 0) {
+            return rejectRange("end cannot be negative. [start: ", start, end);
+        }
+        int word = TextRange.ZERO_INDEX;
+        return (long) end & LOW_MASK | (long) start << 32;
+    }
+
+    // Reports a negative offset through ArgumentErrors and yields 0 should that call return.
+    private static long rejectRange(String message, int start, int end) {
+        ArgumentErrors.invalidRange(message, start, end, 93, ", end: ");
         return 0L;
     }
 
@@ -43,14 +49,24 @@
      */
     public static final long coerceRange(int textLength, long word) {
         int zero = TextRange.ZERO_INDEX;
-        int start = (int) (word >> 32);
+        int start = rangeStart(word);
         int newStart = RangesKt.coerceIn(start, 0, textLength);
-        int end = (int) (4294967295L & word);
+        int end = rangeEnd(word);
         int newEnd = RangesKt.coerceIn(end, 0, textLength);
         if (newStart == start && newEnd == end) {
             return word;
         }
         return packRange(newStart, newEnd);
+    }
+
+    // High 32 bits of a packed range word, the start offset, sign kept by the arithmetic shift.
+    private static int rangeStart(long word) {
+        return (int) (word >> 32);
+    }
+
+    // Low 32 bits of a packed range word, the end offset.
+    private static int rangeEnd(long word) {
+        return (int) (word & LOW_MASK);
     }
 
     /**
